The Hub tile test only checks counts that are already final by the time it opens the Hub: one chat message, two mails and the wallet balance. A tile that read its number once and never again would still pass, although keeping up with new messages and mails is the point of these counts. Please cover the counts growing after the Hub has shown them: a further message arriving while the Hub is open, and a further mail arriving while the user is elsewhere in the app and then returns. Every existing check should stay as it is.

The existing test sends two mails from the node to itself, opens the chat, waits for `sseUp`, lets `bobWrites` deliver one message and then calls `s.openHub()`. After that it waits once for the three tiles to carry "1", "2" and "4 SKY". Everything the tiles count has been sent before that wait starts, and nothing new arrives afterwards. The rest of the test filters by category and opens the mail page, so no count is looked at a second time.

That leaves a gap in what the test can catch. Suppose the chat tile takes its number when the Hub is opened and never observes it again. With one message sent beforehand it shows "1", the present condition holds, and the test passes. The same goes for a mail tile that keeps the first number it loaded: two mails are there, it shows "2", and nobody asks again. These are plausible mistakes for a screen that gathers numbers from several sources, so the test should tell a live count from a frozen one.

I want a second test rather than more steps inside the first. The first one already covers the wallet balance, the category and the page behind a tile, and new arrivals in the middle of it would change the numbers its later steps start from. A separate test can start from one mail and one message, see "1" on both tiles, and then move each count by exactly one. If it fails, its name says which behaviour is broken.

Both tests need the same preparation, so I pull three pieces out as private helpers. `mailMyself` takes the subjects and sends each mail from the node to its own address, `openChat` clicks the chat entry and waits for `sseUp`, and `waitForCounts` takes pairs of tile and count. The first test calls them with the same subjects and the same three pairs it uses today, in the same order, so it checks what it checks now. Copying the blocks would be shorter to do, but the matcher expression in particular should exist only once, or the two tests could drift apart in what they accept as a count.

The two arrivals are deliberately different. The second message comes while the Hub is on screen, and the test waits for "2" without navigating, because the chat has an event stream that should push the change. For mail I see no such stream in this test, so I do not assume that the tile updates on its own. The second mail is therefore sent after leaving for the chat, and the count is checked after `s.openHub()` is called again. Whether the mail tile also refreshes in place is a separate question, and the new test should not decide it by accident.

Take the frozen chat tile through both versions. Today it ends at "1" and passes. In the new test, after the second `bobWrites`, `onAllNodes` looks for a node with both the tile's name and "2". The tile still says "1", so the list stays empty and the wait is never satisfied. A frozen mail tile gets through the first check with "1" and then fails on the last one, where "2" is expected. `hasText` matches the whole text by default, so a "12" would not be taken for a "2".

One detail needs care: the new test goes back to the chat while two messages are unread, and then expects the chat tile still to show "2". The existing test supports this only in part, since its message also arrives with the chat open and is still counted as "1". Opening the chat entry probably shows the conversations without marking any of them as read. If that turns out to be wrong, the last check has to be looked at again, but a count that silently drops there would be worth knowing about. The second `openChat` should return quickly, because the stream is probably still up.

I leave the wallet out of the new test. Its number depends on an explicit `repo.refresh`, so a growing balance would mostly exercise the repository and the node behind it, not something arriving by itself. What the test should pin down is small: both tiles start at "1", the chat tile reaches "2" with the Hub open, and both show "2" after coming back.

@@ -57,6 +57,27 @@
         check(c.responseCode == 200)
     }
 
+    /** This node mails itself once for each of [subjects], so the mails land in its own inbox. */
+    private fun mailMyself(vararg subjects: String) {
+        val me = "mail@${runBlocking { s.api.localPk() }}.dmsg"
+        for (subject in subjects) runBlocking { s.api.mailSend(MailOutgoing(listOf(me), emptyList(), subject, "Body", "", emptyList())) }
+    }
+
+    /** Opens the chat and waits for its event stream, so that a message sent from now on arrives. */
+    private fun openChat() {
+        s.compose.onNodeWithText("Chat").performClick()
+        s.waitFor { ChatRepository.get(s.app).sseUp.value }
+    }
+
+    /** Waits until every tile in [counts] shows the count paired with it. */
+    private fun waitForCounts(vararg counts: Pair<String, String>) {
+        s.waitFor {
+            counts.all { (tile, count) ->
+                s.compose.onAllNodes(hasText(tile) and hasText(count)).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
+    }
+
     @Test fun tilesShowTheCountsAndOpenTheirPages() {
         // A SKY wallet holding 4 SKY, read on an earlier visit to the wallet.
         val repo = WalletRepository.get(s.app)
@@ -65,20 +86,30 @@
         node.fund(wallet.receiveAddresses[0], 4_000_000, 100)
         runBlocking { repo.refresh(wallet.id) }
         // Two mails in the inbox, and Bob's message once the chat is up.
-        val me = "mail@${runBlocking { s.api.localPk() }}.dmsg"
-        for (subject in listOf("First", "Second")) runBlocking { s.api.mailSend(MailOutgoing(listOf(me), emptyList(), subject, "Body", "", emptyList())) }
-        s.compose.onNodeWithText("Chat").performClick()
-        s.waitFor { ChatRepository.get(s.app).sseUp.value }
+        mailMyself("First", "Second")
+        openChat()
         bobWrites("hello")
         s.openHub()
-        s.waitFor {
-            listOf("Skychat" to "1", "Skymail" to "2", "Wallet" to "4 SKY").all { (tile, count) ->
-                s.compose.onAllNodes(hasText(tile) and hasText(count)).fetchSemanticsNodes().isNotEmpty()
-            }
-        }
+        waitForCounts("Skychat" to "1", "Skymail" to "2", "Wallet" to "4 SKY")
         s.compose.onNodeWithText("Social").performClick()
         s.waitFor { !s.shown("Skydex") && s.shown("Skychat") }
         s.openTile("Skymail")
         s.waitFor { s.shown("First") && s.shown("Second") }
     }
+
+    @Test fun countsGrowWithWhatArrivesLater() {
+        mailMyself("First")
+        openChat()
+        bobWrites("hello")
+        s.openHub()
+        waitForCounts("Skychat" to "1", "Skymail" to "1")
+        // Another message while the Hub is open.
+        bobWrites("still there?")
+        waitForCounts("Skychat" to "2")
+        // Another mail while the Hub is left for the chat, where no message is opened.
+        openChat()
+        mailMyself("Second")
+        s.openHub()
+        waitForCounts("Skychat" to "2", "Skymail" to "2")
+    }
 }
